A stock detail document that arrives without a money total crashes the detail screen, because the missing total is read as null and then unboxed. A missing total should read as 0, as an unset quantity does, even though callers can then no longer tell missing from zero.

The two totals of this bean behave differently when the data has no value for them. totalQuantity is a primitive int and reads as 0, while totalMoney is a boxed Double that stays null until set, and getTotalMoney hands that null straight out. The comments push the check onto callers, but StockDetailActivity calls getTotalMoney().doubleValue() directly before formatting the amount, so a document without a total ends in a NullPointerException instead of a page.

I want to settle this in the getter. Giving the field an initial value of 0 looks simpler, but it only helps when the total is absent altogether; an explicit null, through setTotalMoney or probably from the server response, would overwrite it and bring the crash back. Turning the field into a primitive double would change the getter and setter types that other code may rely on, and the serialized shape of a Serializable class. Keeping the Double field and the Double return type leaves both alone, and one decision on read covers every way the null can get in.

With a bean whose total was never set, getTotalMoney() returns null today and the following doubleValue() throws; afterwards it returns 0.0 and the screen has an amount to format. With a total of 12.5 the getter returns 12.5 both before and after, since only null is treated specially. Negative totals and a real 0.0 pass through untouched as well.

The cost is that a caller comparing the result with null to spot a missing total no longer finds one; whether any other code does so still has to be checked. The comments on the class, the field and the getter all describe the old contract, so they have to change too. A test should pin down three cases: a fresh bean reads 0.0, a bean given null after a real amount reads 0.0, and an ordinary amount comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the header of one stock detail document: ids, number, dates, totals, remark, warehouse,
- * creator and type, each behind a plain getter and setter. The bean stores values only and does no
- * checking or conversion.
+ * creator and type, each behind a getter and setter. The bean stores values as given and does no
+ * checking or conversion, except that a missing money total is read as 0.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
@@ -20,8 +20,8 @@
      */
     private int totalQuantity;
     /**
-     * Boxed Double, unlike the int quantity, so it is null until set; unboxing a null into a
-     * double throws NullPointerException.
+     * Boxed Double, unlike the int quantity, so the field is null until set and can be set back to
+     * null; getTotalMoney reads that null as 0.
      */
     private Double totalMoney;
     private String remark;
@@ -68,10 +68,13 @@
     }
 
     /**
-     * May return null, see the field; callers that need a number must check for null before
-     * unboxing.
+     * Never returns null: a missing total reads as 0, the same way an unset quantity does, so
+     * callers can unbox the result directly.
      */
     public Double getTotalMoney() {
+        if (totalMoney == null) {
+            return 0.0;
+        }
         return totalMoney;
     }
 
